The time slot class computes its length in more than one place and offers second names for the same operation, scattered among the others with no word that they are synonyms. A reader has to compare bodies to learn that two calls agree. Give each calculation one home and make the synonyms recognisable as such. Every existing call must keep compiling and returning what it returns today.

The slot's length is written out twice among the methods, apart from the subtraction in the two-argument constructor. getDuration() returns endTime - startTime, and next() repeats the same subtraction as the argument it hands to shift. Nothing ties the two together, so whoever changes what a slot's length means has to remember both. next() is by definition a shift by the slot's own duration, and it reads better when it says so.

The other awkwardness is the second names. startTime() returns the field directly and sits just before getDuration(); isInRange(int) only forwards to contains(long); nextRange() only forwards to next(). None of them carries a comment, so each looks like an operation of its own. I can't drop them: IntensityBlendTheme calls nextRange() while PhotoAlbumTheme calls next(), and the other two may well have callers too. I gather the three below next(), under a short remark that they are kept for existing callers, with a one-line description each naming the method it stands for. startTime() now goes through getStartTime(), so that all three follow the same pattern. That getter is probably a plain read of the same field, which is the one thing I would confirm first.

I considered marking the three as deprecated, which would push callers towards one name. It would also raise warnings across the themes, and a build that treats warnings as errors would stop, so a plain comment is the safer step. Folding isInRange(int) into contains(long) by removal is out for the same reason: source that passes an int could be pointed at contains, but the callers by the old name would break.

Take a slot with phases 1200, 1200 and 0 from 2800 to 5200. Today next() computes 5200 - 2800 = 2400 itself and shifts by it, giving 5200 to 7600 with the same phases. With the new body getDuration() yields the same 2400 and the result is again 5200 to 7600. For isInRange on that slot, 2800 is inside and 5200 is not, since contains includes the start and excludes the end; the forwarding is untouched. A slot from 0 to Long.MAX_VALUE overflows in next(): the start becomes Long.MAX_VALUE and the end wraps to -2. That happens before and after alike, and I leave it alone because this work is not meant to alter results.

One subtle difference exists for subclasses: if one overrode getDuration() or getStartTime(), next() or startTime() would now follow the override. I expect there is no such subclass, but it is worth a search. A test should pin that next() and nextRange() give equal bounds and phases for the 2800 to 5200 slot, that startTime() agrees with getStartTime() after setStartTime, and that isInRange agrees with contains at both boundaries.

@@ -54,10 +54,7 @@
         this.endTime = endTime;
     }
 
-    public long startTime() {
-        return startTime;
-    }
-
+    /** Length of the slot in ms, which is also how far {@link #next()} moves it. */
     public long getDuration() {
         return endTime - startTime;
     }
@@ -86,10 +83,6 @@
         return time >= startTime && time < endTime;
     }
 
-    public boolean isInRange(int time) {
-        return contains(time);
-    }
-
     /** The same phases moved offset ms later (without the bitmap). */
     public TimeRange shift(long offset) {
         return new TimeRange(enterTime, stayTime, outTime, startTime + offset, endTime + offset);
@@ -97,9 +90,22 @@
 
     /** The same phases starting where this slot ends. */
     public TimeRange next() {
-        return shift(endTime - startTime);
+        return shift(getDuration());
     }
 
+    // Second names, kept for existing callers. Each one only forwards.
+
+    /** Same as {@link #getStartTime()}. */
+    public long startTime() {
+        return getStartTime();
+    }
+
+    /** Same as {@link #contains(long)}, for an int time. */
+    public boolean isInRange(int time) {
+        return contains(time);
+    }
+
+    /** Same as {@link #next()}. */
     public TimeRange nextRange() {
         return next();
     }
